A site scan is slow enough to freeze the server. For every candidate corner in a site's window, the measuring reads the world again at every sample point of the box. Boxes of neighbouring corners overlap almost completely, so the same columns are read hundreds of times, all inside one server tick. For the largest sites that means millions of world reads in a single stall.

Each column should be read only once per site. The reading should be spread over ticks so the server keeps running. The results written to site-scan.json must stay exactly the same.

Today `next` waits for the asynchronously generated chunks. It then schedules one task on the server thread, and that task calls `measure` and moves on to the next site. Inside `measure`, the candidate loop visits every corner `dx, dz` from 0 to `Sites.WINDOW` in steps of `STEP`. For each corner that is not blocked by `taken` or by a structure, it walks the box from four blocks before it to four blocks after it, in steps of `STEP / SAMPLE`. At every sample it calls `getHighestBlockYAt`, checks `isLiquid` on the top block, and calls `Terrain.standY`. For samples inside the core it calls `isLiquid` a second time.

For prog the box runs x −4..196 and z −4..420. That gives (200 + 8) / 4 + 1 = 53 samples across and (424 + 8) / 4 + 1 = 109 down, so 5777 samples per candidate. The comments in the file describe a 384-block window with 25 × 25 = 625 corners. In the worst case that is about 3.6 million samples, each costing at least three world calls. All of it runs in one scheduled task, so the whole measure of one site is one long stall of the main thread.

The cause is that the samples of different candidates are mostly the same columns. Corners move by 16 and samples are spaced by 4. For any corner, a sample's x is wx + dx + x0 − 4 + 4k, and dx is a multiple of 16. So every sample of every candidate lies on one lattice with origin (wx + x0 − 4, wz + z0 − 4) and spacing 4. This holds for shakai too, whose box starts at −13. The lattice just starts at wx − 17 instead of wx − 8. Each lattice point only needs to be read once, and the candidates can then be evaluated from plain arrays.

The lattice reaches from the first corner's box start minus 4 to the last corner's box end plus 4. That gives nx = (WINDOW + x1 − x0 + 8) / 4 + 1 with integer division, and nz the same way. For prog that is (384 + 200 + 8) / 4 + 1 = 149 by (384 + 424 + 8) / 4 + 1 = 205, or 30 545 columns instead of millions of samples.

I check the bound for the largest index. A candidate at dx contributes indexes dx / 4 + k, and 4k ≤ x1 − x0 + 8. Because dx / 4 is a whole number, the largest index is floor((dx + x1 − x0 + 8) / 4). This never exceeds nx − 1, even if WINDOW is not a multiple of 16, since the corner loop only reaches the largest multiple of 16 not above WINDOW. For shakai the box width is 111, so k runs 0..29, nx is 126, and the last corner at dx 384 uses index 96 + 29 = 125. That is exactly the last slot. Every lattice point also lies inside the chunk area `next` already loads, because that area adds `WATER_PAD` and a further `STEP` beyond the same reach.

I keep the grid as a small record holding its origin, its two sizes, a boolean array for "top is liquid" and an int array for the stand height. An index helper turns block coordinates into a slot. The measuring loop keeps iterating in real block coordinates, so the core test `z - cz < CORE` stays as it is, and only the two world reads become array reads. The duplicate `isLiquid` call for core samples disappears, because the same boolean serves both counters.

Reading only the lattice still costs 30 000 columns at once for prog. So I fill the grid a few x columns per tick. A fill method reads a fixed number of columns, then reschedules itself with `Bukkit.getScheduler().runTask`, which the file already uses. When the last column is read, it runs a callback. Eight columns per tick means 8 × 205 = 1640 prog columns per tick and 19 ticks for the site. That is about a second of game time instead of one frozen tick.

The callback calls `measure` with the finished grid, adds its JSON to `out`, and calls `next` for i + 1. Sites therefore still run strictly in order, and `taken` is still complete when a later site is measured. A new log line reports how many points were read and how long it took.

I prefer this over a few alternatives. A HashMap cache keyed by coordinate inside `measure` would remove the repeats, but it would still stall for one long tick and add hashing and boxing for every sample. Reading columns off the server thread in the async follow-up is not an option, because world access belongs on the main thread; that is why the present code already hops back with `runTask`. Chunk snapshots would need their own copy of the logic in `Terrain.standY`, and that logic lives elsewhere and should stay the single definition of a stand height. The `map` output samples every 8 blocks starting 16 blocks out. That does not fall on the 4-block lattice's range, so I leave it reading the world. It is small anyway.

While in the loop, I also replace the `List<Integer>` of heights with an `int[]`, sized as the number of samples the loops produce. Each candidate would otherwise box thousands of values just to sort them. The array length is (bx1 − bx0 + 8) / 4 + 1 times (bz1 − bz0 + 8) / 4 + 1, which is exactly the loop count, so `n` fills it. Sorting the first `n` entries with `Arrays.sort` gives the same order as sorting the list. `ys[n / 10]`, `ys[n / 2]` and `ys[n * 9 / 10]` pick the same elements as the old `get` calls, because `n` equalled `ys.size()`. The over count walks the same values. This needs the `java.util.Arrays` import.

Take prog's corner at dx = 0, dz = 0 as an example. Today it reads the world at (wx − 8, wz − 8), the first sample, among 5777 samples. The corner at dx = 16 reads (wx + 8, wz − 8) onward, overlapping all but four sample columns of the first. With the grid, both read slot 0 and slot 4 × 205 respectively, already filled. The wet, below, core and percentile numbers come out the same, so the score, the sort, the reserved best box, the top ten and the written JSON do too.

There are some edge cases. Between ticks, the server may unload chunks that nobody holds. In that case `getBlockAt` probably loads them again synchronously, which is slower but still correct. Players changing blocks during the second of filling could shift a height, but the old single pass also read a world that changes from scan to scan. Candidates later rejected by `taken` or by structures still have their columns read; that is at most the lattice, which is the bound I accept. A failed chunk load still skips everything and writes no file, as before. The structure search is untouched.

The file's header comment describes `next` as calling `measure` directly. I amend it to say the grid is read first, a few columns per tick. The sampling comment in `measure` now says the values come from the grid. The wet-column comment moves to where the world is actually read.

A test should pin down that the JSON for a fixed seed, and for an `EQ_SITE_SCAN_CELLS` override, is byte-identical before and after. For each entry in `FACS`, it should check that the index of the last corner's last sample equals nx × nz − 1, and that the first sample maps to slot 0. It should also confirm that `next` only advances after the fill callback, for example by checking that `taken` holds the prog box before en starts.

@@ -3,7 +3,8 @@
  * site-scan.json in the plugin data folder. start fills PLAN, either in the default FACS order or
  * from the EQ_SITE_SCAN_CELLS override, and then hands off to next. next handles one site at a
  * time: it generates the chunks around that site's window asynchronously, then on the server
- * thread calls measure, appends its JSON to out and moves to the following index. When the last
+ * thread reads the height and water of every sample column once, a few columns per tick, calls
+ * measure on that grid, appends its JSON to out and moves to the following index. When the last
  * site is done it calls finish, which writes the file. Each best box that has no water and nothing
  * below sea level is added to the shared taken list, so sites measured later avoid it. buildTest
  * is a separate path: it times buildSpot, the farm and the blank-map builds, and logs the water
@@ -15,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -53,9 +55,25 @@
      * STEP / SAMPLE gives the 4-block spacing of height samples inside a candidate box.
      */
     private static final int SAMPLE   = 4;
+    /**
+     * How many x columns of the sample grid are read in one server tick. For prog the grid has 205
+     * points per column, so one tick reads 1640 columns of the world.
+     */
+    private static final int COLS_PER_TICK = 8;
 
     /** 各サイトの 建物の箱（候補の 位置からの 相対）。 */
     private record Fac(String site, int x0, int z0, int x1, int z1) {}
+
+    /**
+     * Height and water of one site's sample columns, read once. wet and sy are laid out column by
+     * column: slot ix * nz + iz holds the point at x0 + 4·ix, z0 + 4·iz.
+     */
+    private record Grid(int x0, int z0, int nx, int nz, boolean[] wet, int[] sy) {
+        /** 格子の 点の ブロック座標から 添字へ。 */
+        int at(int x, int z) {
+            return (x - x0) / (STEP / SAMPLE) * nz + (z - z0) / (STEP / SAMPLE);
+        }
+    }
     /**
      * Boxes are relative to a candidate corner; prog covers x −4..196 and z −4..420. The order
      * matters because sites measured earlier reserve their spots in taken.
@@ -160,14 +178,55 @@
             Bukkit.getScheduler().runTask(qp, () -> {
                 qp.getLogger().info("[scan] " + f.site() + "：生成 "
                         + (System.currentTimeMillis() - t0) + "ms → 測ります");
-                out.add(measure(qp, w, f, wx, wz, taken));
-                next(qp, w, i + 1, out, taken);
+                // Each column is read once here and shared by every candidate that covers it; the
+                // reading is spread over ticks so the server keeps running meanwhile.
+                Grid g = grid(f, wx, wz);
+                long t1 = System.currentTimeMillis();
+                fill(qp, w, g, 0, () -> {
+                    qp.getLogger().info("[scan] " + f.site() + "：標本 " + (g.nx() * g.nz()) + " 点を 読みました（"
+                            + (System.currentTimeMillis() - t1) + "ms）");
+                    out.add(measure(qp, w, f, wx, wz, taken, g));
+                    next(qp, w, i + 1, out, taken);
+                });
             }));
+    }
+
+    /**
+     * Sample grid for one site. Candidate corners move in steps of STEP and every box is sampled
+     * every STEP / SAMPLE blocks starting 4 blocks before its corner, so all samples of all
+     * candidates fall on one lattice starting at wx + x0 − 4, wz + z0 − 4. The grid reaches 4
+     * blocks past the box of the last corner, the same reach as the loop in measure.
+     */
+    private static Grid grid(Fac f, int wx, int wz) {
+        int g = STEP / SAMPLE;
+        int nx = (Sites.WINDOW + f.x1() - f.x0() + 2 * g) / g + 1;
+        int nz = (Sites.WINDOW + f.z1() - f.z0() + 2 * g) / g + 1;
+        return new Grid(wx + f.x0() - g, wz + f.z0() - g, nx, nz, new boolean[nx * nz], new int[nx * nz]);
+    }
+
+    /**
+     * Reads COLS_PER_TICK x columns of the grid, then schedules itself for the next tick until every
+     * column is read, and finally runs done. Everything stays on the server thread.
+     */
+    private static void fill(QuestPlugin qp, World w, Grid g, int from, Runnable done) {
+        int end = Math.min(g.nx(), from + COLS_PER_TICK);
+        for (int ix = from; ix < end; ix++) {
+            int x = g.x0() + ix * (STEP / SAMPLE);
+            for (int iz = 0; iz < g.nz(); iz++) {
+                int z = g.z0() + iz * (STEP / SAMPLE);
+                int top = w.getHighestBlockYAt(x, z);
+                // The column counts as wet if its highest block is a liquid.
+                g.wet()[ix * g.nz() + iz] = w.getBlockAt(x, top, z).isLiquid();
+                g.sy()[ix * g.nz() + iz] = Terrain.standY(w, x, z);
+            }
+        }
+        if (end >= g.nx()) { done.run(); return; }
+        Bukkit.getScheduler().runTask(qp, () -> fill(qp, w, g, end, done));
     }
 
     /** 1サイトぶんを 測る。窓のなかの 候補を 水も 海面下も 無いものを先に、次に 水気と 起伏の
      *  少ない順に 並べ、JSON にして返す。 */
-    private static String measure(QuestPlugin qp, World w, Fac f, int wx, int wz, List<int[]> taken) {
+    private static String measure(QuestPlugin qp, World w, Fac f, int wx, int wz, List<int[]> taken, Grid g) {
         int sea = w.getSeaLevel();
         // 近くの 構造物の 箱（候補は これに 重ならないよう 避ける）
         List<int[]> structs = new ArrayList<>();
@@ -206,33 +265,35 @@
                 for (int[] t : structs) if (bx0 - 8 < t[2] && bx1 + 8 > t[0] && bz0 - 8 < t[3] && bz1 + 8 > t[1]) { onStruct = true; break; }
                 if (onStruct) continue;                  // 構造物に かぶる
                 int wet = 0, below = 0, n = 0, coreWet = 0, coreBelow = 0, coreN = 0;
-                List<Integer> ys = new ArrayList<>();
-                // Samples every 4 blocks, from 4 before the box to 4 after it. prog's 200-block
-                // width gives 53 samples per row, so ys is never empty.
+                // One slot per sample: (width + 8) / 4 + 1 columns by (depth + 8) / 4 + 1 rows.
+                int[] ys = new int[((bx1 - bx0 + 2 * (STEP / SAMPLE)) / (STEP / SAMPLE) + 1)
+                        * ((bz1 - bz0 + 2 * (STEP / SAMPLE)) / (STEP / SAMPLE) + 1)];
+                // Samples every 4 blocks, from 4 before the box to 4 after it, read from the grid
+                // instead of the world. prog's 200-block width gives 53 samples per row, so ys is
+                // never empty.
                 for (int x = bx0 - STEP / SAMPLE; x <= bx1 + STEP / SAMPLE; x += STEP / SAMPLE)
                     for (int z = bz0 - STEP / SAMPLE; z <= bz1 + STEP / SAMPLE; z += STEP / SAMPLE) {
-                        n++;
-                        int top = w.getHighestBlockYAt(x, z);
-                        // The column counts as wet if its highest block is a liquid.
-                        if (w.getBlockAt(x, top, z).isLiquid()) wet++;
-                        int sy = Terrain.standY(w, x, z);
+                        int at = g.at(x, z);
+                        boolean isWet = g.wet()[at];
+                        int sy = g.sy()[at];
+                        if (isWet) wet++;
                         if (sy < sea + 1) below++;
                         // Only samples less than CORE blocks south of the corner z count toward
                         // the core ratios.
                         if (z - cz < CORE) {   // 芯＝候補の 北端から CORE ブロックまで
                             coreN++;
-                            if (w.getBlockAt(x, top, z).isLiquid()) coreWet++;
+                            if (isWet) coreWet++;
                             if (sy < sea + 1) coreBelow++;
                         }
-                        ys.add(sy);
+                        ys[n++] = sy;
                     }
-                ys.sort(Integer::compare);
+                Arrays.sort(ys, 0, n);
                 // Percentiles are taken by index; with 100 samples that means indexes 10, 50 and
                 // 90.
-                int p10 = ys.get(ys.size() / 10), med = ys.get(ys.size() / 2), p90 = ys.get(ys.size() * 9 / 10);
+                int p10 = ys[n / 10], med = ys[n / 2], p90 = ys[n * 9 / 10];
                 int over = 0;
                 // Counts samples more than 16 blocks above the median, such as isolated hills.
-                for (int y : ys) if (y > med + 16) over++;
+                for (int k = 0; k < n; k++) if (ys[k] > med + 16) over++;
                 double overShare = over / (double) n;
                 boolean ok = wet == 0 && below == 0;
                 // Example: p10 64, p90 80 and an over share of 0.1 give 16 + 6 = 22.
